The check that decides whether a selection can be shifted in place, by one translation ahead of its clip path, is too strict about harmless content. An inner save/restore pair already closed before the selection still demands an extra restore after it, and an end-of-marked-content operator between the selection and its restore fails the check outright, as tagged pages commonly have. Both should count as balanced, so that such content need not be pulled apart. Conversely, if the save enclosing the path is already restored before the selection, in-place shifting must be refused, because the shift would be lost.

isSafeToRewrite answers one question: if a translation goes in just before the path start, does it reach the selection and then end without moving anything else? It keeps a depth that starts at 1, raises it for every q from the path start up to the selection, and then wants nothing but Q after the selection until depth is back at 0. buildClipMatrix stores the answer in balanced, and its comment says that a balanced result means the intervening items need not be removed. A needless false therefore costs more than a missed shortcut: it sends the content down the more invasive route.

The first gap is in the scan ahead of the selection. It reacts to GSave and to the names in paintCommands, and Q is neither, so a restore there passes unnoticed. Take 1 q, 2 re, 3 W, 4 n, 5 q, 6 cm, 7 Q, a selection at 8 to 9, 10 Q, 11 re, with the path start at 2. Today depth goes to 2 at operator 5 and stays there. Operator 10 brings it to 1, operator 11 is not a GRestore, and the answer is false. Yet the pair at 5 and 7 is closed and has no bearing on the selection. Counting the Q at 7 brings depth back to 1, operator 10 takes it to 0, and the content is accepted.

Counting Q also settles the opposite mistake. With 1 q, 2 q, 3 re, 4 n, 5 Q, a selection at 6 to 7 and 8 Q, the path start is 3, and the restore at 5 closes the very save the path lies in. A translation placed before operator 3 is discarded at 5, so the selection would not move at all. The present scan keeps depth at 1, meets the Q at 8 and accepts. Once restores are counted, depth reaches 0 at operator 5, still ahead of the selection, and that has to be an immediate refusal. Going on with a depth of 0 would make the later countdown meaningless.

The second gap is behind the selection, where the first operator that is not a GRestore ends the check with false. Tagged content usually wraps what it draws, for example 1 q, 2 re, 3 W, 4 n, 5 BMC, a selection at 6 to 8, 9 EMC, 10 Q. Operator 9 fails the check today, although it draws nothing and leaves the matrix alone. If it is passed over, operator 10 closes depth 1 and the result is true. The selection can then stay between its BMC and EMC, which matters for the page's structure.

I accept exactly the five marked-content operators there: BMC, BDC, EMC, MP and DP. The tempting alternative is to allow anything that is not in paintCommands. That table has no text-showing operators, though, so text following the selection would slip through and be shifted along with it. A short list of operators known to be harmless keeps the rule strict for everything else, including any painting inside a marked-content section that opens after the selection.

For the lookup I use a second StringSwitchMap with a switch over its positions, the way the painting table is already consulted. The switch needs no assumption about the value that comes back for a missing name. A continue inside it moves the surrounding for loop on, which is the effect I want, and depth is untouched.

The signature stays as it is. Painting operators ahead of the selection are still refused, including those inside a closed inner pair, because the translation would move them too. The method comment has to change, since it says that only q affects depth before the selection and that only Q may follow it. Its example of two q needing three Q holds only while both are still open.

Tests should pin down the three sequences above with true, false and true. I would add a painting operator inside a closed inner pair, two q still open before the selection with three Q after it, and a text-showing operator between the selection and its Q, which must still give false. It also remains to be checked that the marked-content operators report their plain PDF names through getCommandName; the painting lookup already relies on the same convention.

@@ -97,9 +97,20 @@
     );
 
     /**
-     * Both the start index and the operator indexes are 1-based. depth starts at 1, and each q
-     * seen before the selection adds 1. The operators right after the selection must all be Q
-     * until depth reaches 0, e.g. two q before the selection need three Q after it.
+     * Marked-content operators. They draw nothing and leave the graphics state alone, so they may
+     * stand between the selection and the Q operators that close it.
+     */
+    private static final StringSwitchMap markedContentCommands = new StringSwitchMap(
+            "BMC", "BDC", "EMC", "MP", "DP"
+    );
+
+    /**
+     * Both the start index and the operator indexes are 1-based. depth starts at 1, for the save
+     * that the path start lies in. Before the selection each q adds 1 and each Q takes 1 away, so
+     * an inner pair that is already closed asks for nothing after the selection. If depth reaches
+     * 0 there, the translation would be undone too early and the rewrite is unsafe.
+     * After the selection marked-content operators are passed over, and all others must be Q
+     * until depth reaches 0, e.g. two q still open at the selection need three Q after it.
      */
     public static boolean isSafeToRewrite(List2<Operator> operators, int selectionStart, List2<Operator> selection)
     {
@@ -112,6 +123,16 @@
             if (TypeHelper.isInstanceOf(operators.get_Item(i), GSave.class))
             {
                 depth++;
+                continue;
+            }
+
+            if (TypeHelper.isInstanceOf(operators.get_Item(i), GRestore.class))
+            {
+                // Closes the innermost open save. At 0 that is the save around the path start, and
+                // a translation placed there would no longer reach the selection.
+                depth--;
+                if (depth == 0)
+                    return false;
                 continue;
             }
 
@@ -141,6 +162,17 @@
         // slot 7, the 8th operator.
         for (i = selectionEndIndex - 1; i < operators.size(); i++)
         {
+            // Marked-content operators do not affect the balance; go on to the next operator.
+            switch (markedContentCommands.indexOf(operators.get_Item(i).getCommandName()))
+            {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    continue;
+            }
+
             if (!TypeHelper.isInstanceOf(operators.get_Item(i), GRestore.class))
                 return false;
             depth--;
@@ -256,7 +288,8 @@
         if (privrewriteFound)
         {
             // Do a scan to see if we've got a balanced array of saves/restores. If we do, we don't
-            // need to remove the intervening items.
+            // need to remove the intervening items. Inner pairs closed before the selection and
+            // marked-content operators after it do not spoil the balance.
             balanced = isSafeToRewrite(textOps, insertIndex, selection);
             if (!balanced)
             {
